When several member-range entries of a record narrow onto the same member in the selected view, the replaced list carries that entry more than once. One example is an all-detail entry on a parent plus one on its child. The duplicates are saved back and shown in the replacement message. Each distinct replaced entry should appear once, in the order it was first produced, so the result and its log stay clean.

In `replace`, each original entry goes through `replaceSingleRangeMember` and whatever comes back is appended with `replaceList.addAll(replaced)`. Nothing looks across entries. The single-entry replacement only guards against repeats within one entry: the all-detail walk visits each tree member once, and the other-scope branch keeps only members whose parent is outside the overlap. Two different original entries can still produce the same result. Take a record holding A with all-detail scope and its child A1 with all-detail scope, where the view contains A1 but not A. The walk from A skips A and finds A1, so it yields a copy with A1 and all-detail scope. A1 itself is in the view and comes back unchanged as A1 with all-detail scope. Today the returned list is two identical entries. Those same two entries are joined into the replacement text that `addReplaceInfo` logs only when `checkReplaceList` gives a tip, which it does not here.

I want to filter inside the collection loop in `replace`, since that is the one place where results from different entries meet. I keep a set of keys for the entries already accepted and add an entry only when its key is new, which keeps the first-seen order. In the example the list becomes a single A1 entry, the copy made from A's entry, because that one is produced first. Deduplicating inside `replaceSingleRangeMember` cannot work, because it sees one entry at a time. Cleaning up in `checkReplaceList` would be the wrong fit too: it only decides on a tip, and it already works on sets, so duplicates never affect `NO_VALID` or `EXIST_CONFLICT`. Both tips come out the same after the change.

The key is built in a small helper from the removal flag, the property flag, the effective scope from `getScope2`, the number and the id, collected with `Arrays.asList` so list equality does the comparison. That needs a `java.util.Arrays` import. The removal flag belongs in the key. Otherwise "A included" and "A removed" would collapse into one entry, and that would hide the conflict `checkReplaceList` is meant to report. The property flag keeps a property value id apart from a member id. I use `getScope2` rather than the raw scope, so an unset scope and an explicit only-self scope count as the same range. Property, variable and root-only entries come back unchanged, so they pass through the same filter. Two literally identical ones collapse, which is harmless.

One edge case stays as it is. An entry that holds only an id and another that holds only a number for the same member get different keys, because the copies keep whichever identifiers the original had. I leave that alone rather than resolving members just to build a key. Fields outside the key, such as other row data copied by `cloneMemberRangeObject`, are taken from the first entry kept. The `BudgetPeriod` early return and the `NO_INTERSECT` path return before the loop and are not touched.

A test should pin the parent and child all-detail case: one A1 entry is returned, and no replacement message is logged. Another test should check that an included A and a removed A both survive and still give `EXIST_CONFLICT`.

@@ -11,6 +11,7 @@
 package kd.epm.eb.business.erp.memreplace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -96,12 +97,20 @@
         }
 
         List<T> replaceList = new ArrayList<>(10);
+        Set<List<Object>> replacedKeys = new HashSet<>(16);
         for (T bizMemberRange : bizMemberRangeList) {
             // Each entry is replaced on its own; a null result means no member of that entry
             // survives in the view, and the entry is dropped.
             List<T> replaced = replaceSingleRangeMember(modelCache, dim, viewId, bizMemberRange, selectedViewMemberSet);
             if (replaced != null) {
-                replaceList.addAll(replaced);
+                // Different entries can narrow onto the same member with the same scope, for
+                // example A and its child A1 both with all-detail scope when only A1 is in the
+                // view; such repeats are kept once, in first-seen order.
+                for (T t : replaced) {
+                    if (replacedKeys.add(getReplaceKey(t))) {
+                        replaceList.add(t);
+                    }
+                }
             }
         }
         MemReplaceTips tips = checkReplaceList(modelCache, dim, viewId, replaceList, existVarOrPropOrRootSelf);
@@ -109,6 +118,16 @@
             addReplaceInfo(bizEntityNumber, bizDataInfo, dimension, viewId, bizMemberRangeList, replaceList, tips);
         }
         return replaceList;
+    }
+
+    /**
+     * Identifies a replaced entry by its removal flag, property flag, effective scope, number and
+     * id, so entries with the same values count as one while "A included" and "A removed" stay
+     * apart.
+     */
+    private List<Object> getReplaceKey(T bizMemberRange) {
+        return Arrays.asList(isRemove(bizMemberRange), isProp(bizMemberRange), getScope2(bizMemberRange),
+                getNumber(bizMemberRange), getId(bizMemberRange));
     }
 
     /**
